The colour wave tests check too little. Colours are checked only for a set of six tiles, so a start colour fixed at two tiles would pass just as well as one covering a third. The corner radius is read from one tile only. Nothing shows that a wave which was waiting begins once its last tile arrives. The case with a non-image tile tries only the middle position, and it reports a tile from another container as attached. Cover these situations, keep every existing check, and leave no wave running after a test.

The main test builds six ImageViews, reports the last one as attached, and then reads the foregrounds back. It expects tiles 0 and 1 to hold the start colour, tiles 2 to 5 to hold the end colour, and the radius of tile 0 to match the dimension resource. Those checks are right, but they pin down a single data point, and the comment beside them claims a rule: the first third, computed as 6 / 3 = 2.

The trouble is that one point cannot separate that rule from a constant. If the wave simply put the start colour on the first two tiles whatever the count, every colour assertion for six tiles would still hold. With nine tiles the rule gives 9 / 3 = 3, so tile 2 must hold the start colour, whereas a fixed two would leave it on the end colour. With three tiles the rule gives 1, so tile 1 must hold the end colour, and a fixed two would get that wrong as well. Counts on both sides of six therefore settle the matter.

I choose three and nine because both divide evenly. A count such as seven would force the test to take a position on rounding, and nothing in these tests states what should happen to the remainder. An integer division is probably what the wave does, but pinning that down would turn a guess into a requirement, so I leave it out on purpose.

Checking more counts means repeating the colour and radius reading, so that reading belongs in one shared check that takes the tiles and the number expected on the start colour. For six tiles it receives 2 and compares indices 0 and 1 with the start colour and the rest with the end colour, exactly as today. Putting the tile index in the failure message matters once the check runs in a loop, because a bare colour mismatch would not say which tile is wrong.

The same check reads the corner radius of every tile instead of only the first. Today a wave that rounded tile 0 and left tiles 1 to 5 square would pass. The expected value still comes from getDimensionPixelOffset and the tolerance stays at 0f, so the check for tile 0 is as strict as before. I expect the wave to give all its foregrounds the same shape, since they are all tiles of one set; if one tile were meant to differ, this is where it would show.

The second test looks at two separate situations under one name. In the first, a presenter expects three tiles, its container holds two, and attaching one builds nothing. In the second, the container holds three children of which the middle one is a plain View. If the waiting half fails, the mixed half never runs, so I want them as two tests with names that each say one thing. The assertions on the waiting half remain as they are.

The mixed half also has a plain mistake in its setup. It passes first to onViewAttached, but first was added to the container of the waiting presenter, not to the mixed one. The outcome probably does not depend on which tile is passed, as long as the container's child count is what gets compared, but a test should not report a tile as attached to a set it does not belong to. The new case reports one of the images that really sits in the container under test.

Position is the other gap there. With the plain View only at index 1, a wave that inspected just the middle child, or one that never looked at the last, would not be caught. Running the case with the View at 0, 1 and 2 closes that. Each round starts from two images and inserts the View at the chosen index, so the container always ends with three children and the presenter still expects three. I keep the expectation of the existing assertion, which reads isStarted on an animator set that exists, for all three positions. That the set is also built when the very first child is the plain one is my inference from the middle case.

The missing link between waiting and running is the transition itself. Today one test shows that two tiles out of three leave animatorSet null, and another shows that a full set starts, but each uses its own presenter. The new case keeps one presenter and one ColorWaveAnimator throughout. It attaches tiles 0 and 1, sees no set, then adds tile 2 to the container and attaches it. After that tile 0 must hold the start colour, tiles 1 and 2 the end colour, and the set must be started. An animator that gave up after its first incomplete look would pass every present test and fail this one.

To add a child after the presenter exists, I go through the parent of a tile already in the container. The helper returns only the presenter, and changing what it returns would disturb every call for little gain. The container is a FrameLayout, a class the tests already use, so the cast is safe and no import is needed. The same route serves for inserting the plain View at an index.

Cleanup needs some thought because more tests now leave a wave running. The main test cancels its own wave at the end, with a comment saying that this is so the test ends, while an after-hook exists to cancel waves whenever an assertion fails first. Copying the inline cancel into each new test would repeat what the hook is there for, and the loop over counts would need it once per round. Every presenter made by the helper is recorded in presenters, so the hook can take care of all of them.

I therefore let the hook be the only place that cancels, and the inline call goes. That makes the hook's comment wrong, since it blames a failed assertion for a wave left running, when a passing test will now leave one too. The comment has to say that the wave repeats for ever and is cancelled there whether the test passes or fails. No assertion depends on the inline call, as it comes after the last one.

What I want pinned down in the end is small: a third of the tiles for three, six and nine, one shape for all foregrounds, no start with a plain View at any of three positions, and a start as soon as the missing tile arrives. All of it is stated through calls these tests already make on the presenter and the animator, so the production classes need no new access. Creating the image tiles moves into a small helper, because several cases now need arrays of different lengths.

@@ -50,6 +50,14 @@
         return presenter;
     }
 
+    private ImageView[] imageTiles(int count) {
+        ImageView[] tiles = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = new ImageView(context);
+        }
+        return tiles;
+    }
+
     /**
      * Throws ClassCastException if the foreground is not a GradientDrawable, and
      * NullPointerException if the tile has no foreground at all.
@@ -58,39 +66,64 @@
         return ((GradientDrawable) tile.getForeground()).getColor().getDefaultColor();
     }
 
+    /** The first startCount tiles must hold the start colour, the others the end colour. */
+    private void assertForegrounds(ImageView[] tiles, int startCount) {
+        int start = context.getColor(R.color.selector_tile_wave_start);
+        int end = context.getColor(R.color.selector_tile_wave_end);
+        // Every corner radius must equal the dimension resource read as a pixel offset, with zero
+        // tolerance.
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.selector_tile_corner_radius);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("colour of tile " + i, i < startCount ? start : end, colour(tiles[i]));
+            assertEquals("corner radius of tile " + i, radius,
+                    ((GradientDrawable) tiles[i].getForeground()).getCornerRadius(), 0f);
+        }
+    }
+
     @Test
     public void allTilesAttachedStartsALoopingWaveWithTheFirstThirdOnTheStartColour() {
-        ImageView[] tiles = new ImageView[6];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = new ImageView(context);
-        }
+        ImageView[] tiles = imageTiles(6);
         SelectorPresenter presenter = presenter(6, tiles);
 
         // Only the last tile is reported as attached; the other five are already children of the
         // container, so the set counts as complete.
         new ColorWaveAnimator(presenter, 1).onViewAttached(tiles[5]);
 
-        int start = context.getColor(R.color.selector_tile_wave_start);
-        int end = context.getColor(R.color.selector_tile_wave_end);
         // With six tiles the first third is 6 / 3 = 2 tiles, so tiles 0 and 1 hold the start
         // colour and tiles 2 to 5 hold the end colour.
-        assertEquals(start, colour(tiles[0]));
-        assertEquals(start, colour(tiles[1]));
-        for (int i = 2; i < tiles.length; i++) {
-            assertEquals(end, colour(tiles[i]));
-        }
-        // The foreground's corner radius must equal the dimension resource read as a pixel offset,
-        // with zero tolerance.
-        assertEquals(context.getResources().getDimensionPixelOffset(R.dimen.selector_tile_corner_radius),
-                ((GradientDrawable) tiles[0].getForeground()).getCornerRadius(), 0f);
+        assertForegrounds(tiles, 2);
         assertTrue(presenter.animatorSet.isStarted());
-
-        // The wave repeats for ever: cancel it so that the test ends.
-        presenter.animatorSet.cancel();
     }
 
-    // A wave left running (a failed assertion above) would keep the main looper busy for every
-    // later test: always cancel it.
+    @Test
+    public void startColourCoversAThirdOfTheTilesForOtherCounts() {
+        // Both counts divide by three, so the size of the third needs no rounding.
+        for (int count : new int[] {3, 9}) {
+            ImageView[] tiles = imageTiles(count);
+            SelectorPresenter presenter = presenter(count, tiles);
+            new ColorWaveAnimator(presenter, 1).onViewAttached(tiles[count - 1]);
+            assertForegrounds(tiles, count / 3);
+            assertTrue(presenter.animatorSet.isStarted());
+        }
+    }
+
+    @Test
+    public void waitingWaveStartsOnceTheMissingTileArrives() {
+        ImageView[] tiles = imageTiles(3);
+        SelectorPresenter presenter = presenter(3, tiles[0], tiles[1]);
+        ColorWaveAnimator animator = new ColorWaveAnimator(presenter, 1);
+        animator.onViewAttached(tiles[0]);
+        animator.onViewAttached(tiles[1]);
+        assertNull(presenter.animatorSet);
+
+        ((FrameLayout) tiles[0].getParent()).addView(tiles[2]);
+        animator.onViewAttached(tiles[2]);
+        assertForegrounds(tiles, 1);
+        assertTrue(presenter.animatorSet.isStarted());
+    }
+
+    // The wave repeats for ever and the tests leave it running: cancel it here, whether they pass
+    // or fail, so that it does not keep the main looper busy for every later test.
     @After
     public void cancelWaves() {
         // A presenter whose wave was never built still has a null animatorSet and is skipped.
@@ -102,7 +135,7 @@
     }
 
     @Test
-    public void waveWaitsForEveryTileAndStopsAtATileThatIsNotAnImage() {
+    public void waveWaitsForEveryTile() {
         ImageView first = new ImageView(context);
         SelectorPresenter waiting = presenter(3, first, new ImageView(context));
         // Only two of the three expected tiles exist, so attaching one builds nothing: no animator
@@ -110,11 +143,18 @@
         new ColorWaveAnimator(waiting, 1).onViewAttached(first);
         assertNull(waiting.animatorSet);
         assertNull(first.getForeground());
+    }
 
-        SelectorPresenter mixed = presenter(3, new ImageView(context), new View(context), new ImageView(context));
-        // The middle child of this container is a plain View, so an animator set is built but
-        // never started.
-        new ColorWaveAnimator(mixed, 1).onViewAttached(first);
-        assertFalse(mixed.animatorSet.isStarted());
+    @Test
+    public void waveNeverStartsWhereverATileIsNotAnImage() {
+        for (int position = 0; position < 3; position++) {
+            ImageView[] images = imageTiles(2);
+            SelectorPresenter mixed = presenter(3, images);
+            // The plain View completes the set of three, so an animator set is built but never
+            // started.
+            ((FrameLayout) images[0].getParent()).addView(new View(context), position);
+            new ColorWaveAnimator(mixed, 1).onViewAttached(images[1]);
+            assertFalse("plain view at " + position, mixed.animatorSet.isStarted());
+        }
     }
 }
